After the app frees disk space or shrinks its database, the storage check can keep giving its old answer for up to 30 seconds, so writes stay blocked for no reason. Let a caller ask for an up-to-date answer immediately, while ordinary calls keep the 30-second reuse.

isStorageSufficient compares the current time with lastCheckTime and returns lastResult whenever the difference is below CHECK_INSTANCE_MILLIS, which the nearby comments describe as a 30-second window. That suits frequent callers such as the event insertion path, which asks before it writes. It does not suit a caller that has just changed the situation, for example by deleting old data, because nothing in the signature lets it say that the stored answer is out of date. A test helper already sets lastCheckTime to 0 through reflection, which shows the same need.

I add a second parameter, forceCheck, with a default of false. The only decision that changes is whether the cached answer may be returned. Shortening the window would make every caller pay for more disk checks and would still leave a stale period. A separate reset function would need two calls, and another thread could refresh the cache between them. Existing Kotlin calls that pass only a context compile as they are, and @JvmOverloads keeps the one-argument method for any Java callers. lastCheckTime keeps its name and type, so the reflective test access still works.

Suppose a check at t=0 answers false and space is freed at t=5s. A call at t=10s today finds 10,000 below 30,000 and returns the old false. With the new parameter left out, it does the same. With forceCheck set to true, it goes past the early return, sets lastCheckTime to 10s and runs the real check. An ordinary call at t=35s is then only 25 seconds after that check, so it reuses the newer answer instead of the one from t=0.

A null context still returns false before the time is read, whether or not the check is forced. Tests should pin down that an ordinary call inside the window returns the cached value, that a forced call inside it does not, and that a forced call restarts the window for later callers. The header comment and the timing example also need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app may keep writing to SQLite by checking free disk space and the database
- * file size. isStorageSufficient caches its answer for 30 seconds. Both checks must pass, and any
+ * file size. isStorageSufficient caches its answer for 30 seconds, but a caller can force a fresh
+ * check, whose answer then replaces the cached one. Both checks must pass, and any
  * exception gives false. The last check time and result are shared across calls, so one caller's
  * check serves all others inside the window.
  */
@@ -29,15 +30,21 @@
 
     /**
      * SQLite是否安全可用
+     * @param context 為 null 時直接返回 false
+     * @param forceCheck true 時忽略緩存並立即重新檢查，適合剛清理過空間或數據庫之後使用；
+     * 檢查結果會更新緩存，供後續調用使用。默認 false，沿用30s內的緩存
      * @return true 安全，false 不安全
      */
-    fun isStorageSufficient(context: Context?): Boolean {
+    @JvmOverloads
+    fun isStorageSufficient(context: Context?, forceCheck: Boolean = false): Boolean {
         // A null context returns false without touching the cached result.
         if (null == context) return false
         val currentTime = System.currentTimeMillis()
         // Example: checked at t=0, a call at t=10s returns the cached value, one at t=31s checks
-        // again.
-        if (currentTime - lastCheckTime < CHECK_INSTANCE_MILLIS) {
+        // again. With forceCheck the call at t=10s also checks again, and the window restarts from
+        // there.
+        val isCacheFresh = currentTime - lastCheckTime < CHECK_INSTANCE_MILLIS
+        if (isCacheFresh && !forceCheck) {
             return lastResult
         }
         lastCheckTime = currentTime
